The flip-card game can declare a win before every pair has been found. Touching the same card twice, or touching two cards that were already matched, is counted as a new match. Only genuinely new pairs should count towards the win.

The manager pairs touches in cardFlipped. It remembers the first card, and on the next touch it asks firstFlipped.matches(selectFlip). On a match it calls succeed on both cards and decrements pairCount, declaring a win at zero. Nothing in the manager checks which card was touched. The only gate I know of is on the card side, where getCanSelect is consulted before calling cardFlipped. A card that is touched again after its pair was found is therefore paired afresh. Take four cards A1, A2, B1, B2, where prepare sets pairCount to 2. Touching A1 then A2 gives pairCount 1. Touching A1 then A2 again matches once more, since both show front A, so pairCount drops to 0 and declareWin fires with the B pair never found. Touching B1 twice is probably treated the same way, because matches most likely compares the front images and a card agrees with itself.

I want the manager to be the authority on what counts as a pair, because the cards only know their own state. I will keep a list of matched cards next to cards and fill it whenever a match succeeds. At the top of cardFlipped, a touch on a matched card, or on the card already held in firstFlipped, is ignored. It leaves firstFlipped, canSelect and pairCount untouched. I prefer ignoring over treating such a touch as a failed attempt. Calling fail on a card that already succeeded would probably replay the wrong outcome on it.

prepare reshuffles the images and resets pairCount. For the same reason it must also clear the matched list and drop any half-made pair in firstFlipped. Otherwise, after a replay, cards from the previous round would stay unselectable or be paired with a card showing a different image. Ignoring a touch does not touch canSelect, so a repeated touch on the first card leaves selection open, as it is today after a first touch.

A test should pin down that a second round of touches on an already matched pair leaves getCanSelect true and declares no win. It should also check that touching the same card twice keeps the manager waiting for a second, different card.

@@ -17,6 +17,7 @@
 	private Integer pairCount;
 	private FlipCard firstFlipped = null;
 	private List<FlipCard> cards = new ArrayList<FlipCard>();
+	private List<FlipCard> matchedCards = new ArrayList<FlipCard>();
 	private Boolean canSelect = true;
 	
 	public FlipCardManager(String namep, HashMap<String, Object> propertiesp) {
@@ -61,6 +62,9 @@
 	public void prepare() {
 		// With 6 cards, 3 pairs must be found.
 		this.pairCount = this.cards.size() / 2;
+		// A new round starts with no matched cards and no pending first card.
+		this.matchedCards.clear();
+		this.firstFlipped = null;
 		List<String> frontImages = new ArrayList<String>();
 		List<String> backImages = new ArrayList<String>();
 		List<Integer> values = new ArrayList<Integer>();
@@ -89,12 +93,18 @@
 	}
 
 	public void cardFlipped(FlipCard selectFlip){
+		// A card already matched, or the first card touched again, cannot form a new pair.
+		if (matchedCards.contains(selectFlip) || selectFlip == firstFlipped) {
+			return;
+		}
 		if(firstFlipped != null){
 			// Selection stays closed until a card's outcome action calls setCanSelectMoreCards.
 			this.canSelect = false;
 			if (this.firstFlipped.matches(selectFlip)) { 
 				this.firstFlipped.succeed();
 				selectFlip.succeed();
+				matchedCards.add(this.firstFlipped);
+				matchedCards.add(selectFlip);
 				pairCount--;
 				if (pairCount == 0){
 					this.declareWin();
